When a PPMA study is set up from parameter and series maps that lack several inputs, construction fails on the first gap only: period, then closes, highs, lows. Whoever builds the maps, often from configuration, has to fix one input and retry for each one that is missing. Construction should report every missing input in one exception. Callers should also be able to ask which inputs a pair of maps lacks without building the settings. When exactly one input is missing, the message should stay word for word as it is today.

Today the map-based constructor passes both maps to the base class, then resolves the period through PpmaProperty.getInstance().getParameterValue. If that gives null it throws right away with "No value for paramer: period specified for study: " and the study code. After that it reads closes, highs and lows from inputSeries in that order. Each read is followed by a null check that throws "No series: <name> specified for study: ". The comment above those reads says it plainly: the message names the first absent one. The file header also says the constructor throws on the first missing entry.

This costs the most when the maps are assembled by hand or from stored configuration rather than by buildInputParameters and buildInputSeries. Take maps with only a period of 14 and a closes series. Today they fail with "No series: highs specified for study: X". The caller adds highs, tries again, and only then learns that lows is missing too. With empty maps it takes four round trips. Every input is checked independently, so nothing stops the class from checking all of them before it throws.

So I want two things. First, a public static query that takes the same two maps and returns the names of the absent inputs, in the fixed order period, closes, highs, lows. Second, the constructor calls that query before it stores anything. An empty list means the maps are complete. Callers get the query as something they can use on its own, so a configuration screen can check a pair of maps before it tries to build the study. The constructor and the query share one definition of "missing", so they cannot drift apart.

The query has to judge each input exactly as the constructor does today. The period counts as missing when getParameterValue with Integer.class returns null. A series counts as missing when inputSeries.get returns null for its PpmaProperty key. A key that is present but mapped to null therefore still counts as missing, as it does now, and that matters for the convenience constructor. Its javadoc promises that a null series passed there still fails the checks. buildInputSeries puts nulls into the map under real keys, and the query treats those as absent, so that promise still holds.

Messages need care. There could be one uniform new format, but then every caller that misses a single input would see different text, and nobody asked for that. So when the list has exactly one entry, the message is built exactly as today: the period text keeps "No value for paramer: period specified for study: ", typo included, and a series keeps "No series: <name> specified for study: ". Only when two or more inputs are missing is there a new text: "No inputs: " followed by the names joined with ", ", then " specified for study: " and the study code. The exception type stays IllegalArgumentException in every case.

I use the bare names period, closes, highs and lows, the same words the existing messages use. I do not use the PpmaProperty key constants, because their string values may differ from those words and the single-input messages must keep their current wording. To keep the words in one spot, I hold them in private constants on the class and use them both when filling the list and when choosing between the two single-input forms.

For the join I write a small StringBuilder loop rather than String.join. The file sticks to older idioms, for example new HashMap<String, Object>() with no diamond, and a loop keeps it clear of anything newer. The list is a plain ArrayList behind the List interface, so java.util.ArrayList and java.util.List join the imports next to HashMap and Map.

Once the check passes, the constructor assigns the final fields directly. The period is resolved again through getParameterValue and unboxed into the int field, which is safe because the query has just found it non-null. The three series come from inputSeries.get with the same keys as before. Calling getParameterValue twice costs a map lookup and probably a conversion, with no other effect that I would expect. I prefer that to a query that returns something richer than names, which would make the public method harder to use.

Some things stay the same. The base-class constructor still runs first with the original maps. If it rejects a map on its own terms, its exception still comes first. I expect it just records the maps, but that still has to be checked. A null inputSeries map still fails with a NullPointerException, now raised inside the query instead of the constructor. I am not adding a guard for it, since that is outside this task. When all inputs are present, the fields, getInputParameters, getInputSeries, getPeriod and getSourceMinimumPoints behave exactly as before, so the private Ppma constructor that takes a PpmaSettings sees no difference.

Some examples. Empty maps fail today on the period message alone. With the new lines they fail with "No inputs: period, closes, highs, lows specified for study: X". Maps holding period 14 and closes now give "No inputs: highs, lows specified for study: X". Maps missing only lows give "No series: lows specified for study: X", the same as today. Maps missing only the period give the period message with its old wording.

The comments have to follow. The header must stop saying the constructor throws on the first missing entry. Instead it should say that all entries are checked and reported together, with a lone gap keeping its former message. The inline comment inside the constructor about checking closes, highs and lows in order becomes a comment about the check happening before any field is stored. The query gets a javadoc that states the order of the names and what an empty list means.

A test should pin down several things. Each single missing input gives its exact old message. Two missing series give the combined text with the names in order. Fully empty maps name all four inputs. The query returns an empty list for complete maps built by buildInputParameters and buildInputSeries. It also returns the right names for maps built with null series through the convenience constructor's builder, which shows that a null value under a real key still counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Validated inputs of the PPMA study: the period and the closes, highs and lows series. Both
- * constructors end in the map-based one. It passes the maps to the base class, then reads each
- * entry by the PpmaProperty key constants and throws IllegalArgumentException on the first missing
- * one. The static builders make those keyed maps, and the getInputParameters/getInputSeries
+ * constructors end in the map-based one. It passes the maps to the base class, then checks every
+ * entry by the PpmaProperty key constants and throws one IllegalArgumentException naming all the
+ * missing ones; a single missing entry keeps its own message. findMissingInputs runs the same check
+ * without constructing. The static builders make those keyed maps, and the getInputParameters/getInputSeries
  * overrides rebuild them from the stored fields so they match what was accepted.
  */
 package com.veldefen.atas.framework.markets.studies.ppma;
@@ -11,10 +12,17 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PpmaSettings extends StudyDataSettings {
+
+	private static final String INPUT_NAME_PERIOD = "period";
+	private static final String INPUT_NAME_CLOSES = "closes";
+	private static final String INPUT_NAME_HIGHS = "highs";
+	private static final String INPUT_NAME_LOWS = "lows";
 
 	
 	public final int period;
@@ -25,20 +33,15 @@
 	public PpmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(PpmaProperty.getInstance(), inputParameters, inputSeries);
 
-		// Period is resolved through the PpmaProperty singleton, and a null result aborts
-		// construction with the study code in the message.
-		final Integer period = PpmaProperty.getInstance().getParameterValue(PpmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null) throw new IllegalArgumentException("No value for paramer: period specified for study: " + PpmaProperty.getInstance().getStudyCode());
-		this.period = period;
+		// Every input is checked before any field is stored, so one exception names all absent
+		// inputs in the order period, closes, highs, lows.
+		final List<String> missing = findMissingInputs(inputParameters, inputSeries);
+		if (!missing.isEmpty()) throw new IllegalArgumentException(missingInputsMessage(missing));
 
-		// Series are checked in the order closes, highs, lows, so the message names the first
-		// absent one.
+		this.period = PpmaProperty.getInstance().getParameterValue(PpmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		this.sourceCloses = inputSeries.get(PpmaProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) throw new IllegalArgumentException("No series: closes specified for study: " + PpmaProperty.getInstance().getStudyCode());
 		this.sourceHighs = inputSeries.get(PpmaProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) throw new IllegalArgumentException("No series: highs specified for study: " + PpmaProperty.getInstance().getStudyCode());
 		this.sourceLows = inputSeries.get(PpmaProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) throw new IllegalArgumentException("No series: lows specified for study: " + PpmaProperty.getInstance().getStudyCode());
 	}
 	
 	/**
@@ -65,6 +68,37 @@
 		inputSeries.put(PpmaProperty.INPUT_SERIES_HIGHS, highs);
 		inputSeries.put(PpmaProperty.INPUT_SERIES_LOWS, lows);
 		return inputSeries;
+	}
+
+	/**
+	 * Returns the names of the inputs the given maps lack, in the order period, closes, highs,
+	 * lows. A key mapped to null counts as missing. An empty list means the maps are complete.
+	 */
+	public final static List<String> findMissingInputs(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
+		final List<String> missing = new ArrayList<String>();
+		if (PpmaProperty.getInstance().getParameterValue(PpmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class) == null) missing.add(INPUT_NAME_PERIOD);
+		if (inputSeries.get(PpmaProperty.INPUT_SERIES_CLOSES) == null) missing.add(INPUT_NAME_CLOSES);
+		if (inputSeries.get(PpmaProperty.INPUT_SERIES_HIGHS) == null) missing.add(INPUT_NAME_HIGHS);
+		if (inputSeries.get(PpmaProperty.INPUT_SERIES_LOWS) == null) missing.add(INPUT_NAME_LOWS);
+		return missing;
+	}
+
+	/**
+	 * A single missing input keeps its former message; several are listed together.
+	 */
+	private static String missingInputsMessage(final List<String> missing) {
+		final String studyCode = PpmaProperty.getInstance().getStudyCode();
+		if (missing.size() == 1) {
+			final String input = missing.get(0);
+			if (INPUT_NAME_PERIOD.equals(input)) return "No value for paramer: period specified for study: " + studyCode;
+			return "No series: " + input + " specified for study: " + studyCode;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (final String input : missing) {
+			if (names.length() > 0) names.append(", ");
+			names.append(input);
+		}
+		return "No inputs: " + names + " specified for study: " + studyCode;
 	}
 
 
